When uploading a folder recursively, the include and exclude patterns only apply to the top-level folder. Files in subfolders are always uploaded, so unwanted files such as logs deeper in the tree still get copied. Callers should be able to have the patterns apply at every level, while existing calls behave as they do now.

Today scpDir hands the caller's includePaths and excludePaths to scpDirDo. scpDirDo builds a PathEndFilter from them for the children of that one directory. When it recurses into subdirectories it passes null for both lists, so every deeper level is unfiltered. Suppose a local /tmp/app holds a.log and logs/b.log, and the caller excludes ".log". a.log is probably skipped, but logs/b.log is uploaded because the filter in the logs directory has no patterns. Anyone who wants to keep build artefacts or logs out of a deployed tree has no way to do it.

I don't want to change what the existing scpDir signature does, because current callers may rely on top-level-only filtering. So I'm keeping that overload and making it delegate to a new overload that takes a boolean filterSubDirs before the pattern arrays. scpDirDo gets the same flag. At the recursive call it either passes its own includePaths and excludePaths with the flag still set, or passes false with null, null as before. A boolean can't be null, so a call that passes null as the fourth argument still resolves to the old overload.

The comment at the top of scpDirDo currently says recursive calls always pass null. I need to rewrite it to describe the flag. A subdirectory gets its own PathEndFilter built with its own path as the base. I expect ending-style patterns such as ".log" to match at any depth, but that still has to be checked against PathEndFilter. Directories go through the same filter as files, at the top level today and at every level once the flag is set. An include list that rejects directories would therefore stop descent, which already happens at the top level. With filterSubDirs true and null arrays, the behaviour is the same as today. mkdir failures and the IOException handling stay as they are.

A test should upload the /tmp/app layout above three ways: with the flag true, with it false, and through the old overload. With the flag true, neither a.log nor logs/b.log should arrive. In the other two cases logs/b.log should arrive and a.log should not.

@@ -515,12 +515,23 @@
 	 */
 	public Result scpDir(String localDir, String remoteTargetDir, String mode, String[] includePaths,
 			String... excludePaths) {
+		return scpDir(localDir, remoteTargetDir, mode, false, includePaths, excludePaths);
+	}
+
+	/**
+	 * 递归上传文件夹
+	 * 
+	 * @param filterSubDirs
+	 *            true时includePaths和excludePaths也作用于各级子目录，false时只作用于localDir本层
+	 */
+	public Result scpDir(String localDir, String remoteTargetDir, String mode, boolean filterSubDirs,
+			String[] includePaths, String... excludePaths) {
 		SCPClient client;
 		try {
 			client = conn.createSCPClient();
 			// One SCPClient serves the whole recursive walk. Only IOException is turned into an
 			// error result here.
-			scpDirDo(client, new File(localDir), remoteTargetDir, mode, includePaths, excludePaths);
+			scpDirDo(client, new File(localDir), remoteTargetDir, mode, filterSubDirs, includePaths, excludePaths);
 			return Result.getSuc();
 		} catch (IOException e) {
 			String errmsg = "scp to " + remoteTargetDir + " localDir=" + localDir + " err";
@@ -529,10 +540,10 @@
 		}
 	}
 
-	private void scpDirDo(SCPClient client, File localDir, String remoteTargetDir, String mode, String[] includePaths,
-			String[] excludePaths) throws IOException {
-		// Include and exclude patterns filter this directory's children. Recursive calls pass null
-		// for both instead of the caller's lists.
+	private void scpDirDo(SCPClient client, File localDir, String remoteTargetDir, String mode,
+			boolean filterSubDirs, String[] includePaths, String[] excludePaths) throws IOException {
+		// Include and exclude patterns filter this directory's children. Recursive calls pass the
+		// caller's lists on only when filterSubDirs is true, and null for both otherwise.
 		PathEndFilter pathEndFilter = new PathEndFilter(localDir.getPath(), excludePaths, includePaths);
 		File[] listFiles = localDir.listFiles(pathEndFilter);
 		if (ArrayUtils.isEmpty(listFiles)) {
@@ -565,7 +576,11 @@
 			if(!creatDir.isSuc()) {
 				throw new RuntimeException("创建目录失败:"+creatDir.getMessage());
 			}
-			scpDirDo(client, dir, targetDir, mode, null, null);
+			if (filterSubDirs) {
+				scpDirDo(client, dir, targetDir, mode, true, includePaths, excludePaths);
+			} else {
+				scpDirDo(client, dir, targetDir, mode, false, null, null);
+			}
 		}
 	}
 
